The copy-panel tab strip does not follow its own list. Assigning a new list to `datas` on `TabCopyAdapter` leaves the old rows on screen until someone separately tells the adapter to refresh. Until then, a tap can report an entry other than the one the row was bound for, or crash when the new list is shorter.

Assigning `datas` should be enough to bring the strip up to date, animating only the entries that really changed. A tap should always report the entry its row was bound for. Constructing the adapter must work as it does today.

`datas` is a plain `var` in the constructor, so assigning it stores the new list and does nothing else. RecyclerView learns about changes only through the adapter's notify methods, and a plain property setter calls none of them. The rows on screen therefore still belong to the previous list until the caller remembers a second step.

The click listener makes that gap worse. It evaluates `datas[position]` when the tap happens, using the position from the bind, and the comment above it says so. The row was drawn from the old list, but the lookup goes to the new one. Suppose the strip holds `ADD` and `HUI_FU`, and `datas` is then set to a list with only `HUI_FU`. A tap on the first row, drawn for `ADD`, evaluates `datas[0]` and reports `HUI_FU`. A tap on the second row evaluates `datas[1]` on a one-element list and throws an `IndexOutOfBoundsException`.

The adapter is the right place to fix this, because it knows both the old and the new list at the moment of assignment. I turn `datas` into a property in the class body, initialised from a constructor parameter of the same name, and give it a setter that notifies. The parameter keeps its name, type and place, and the getter and setter stay public. `YiboInputMethodServiceKt` constructs the adapter with positional arguments for the list, the RecyclerView and an `OnItemClick` object, so that call compiles unchanged.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it rebinds everything and gives no animation even when only one entry differs. `DiffUtil` ships with the RecyclerView library that is already in use, and it works out removals, insertions and moves by itself. A tab strip is probably short, so computing the difference on the calling thread should cost little. Two entries count as the same item when they are equal. For equal entries the contents count as the same too, because a row probably shows nothing beyond what its entry determines. Repeated entries in a list are no problem for this comparison.

Fine-grained notifications make the change to the click listener mandatory. When an entry in front of a row is removed, RecyclerView shifts that row without binding it again, so a captured position goes stale even though the row is correct. I therefore pass `data`, the entry read for that bind, straight to the callback. In the example above, the setter reports one removal at position 0. The `HUI_FU` row moves to the front without a rebind, and a tap on it delivers `HUI_FU`. The old lookup would still have used index 1 there and thrown. A lookup through the holder's current position would also work, but it needs a check for rows that no longer have a position, and the captured entry avoids that.

The order inside the setter matters. The previous list is saved first, then the backing field takes the new value, and only then are the updates dispatched, so that the adapter already answers from the new list when RecyclerView reacts. Assigning an equal list dispatches nothing. A caller that still calls `notifyDataSetChanged()` after assigning gets a full rebind, which is redundant but harmless.

Some limits remain. If a caller alters the list object in place, or assigns that same object again, there is no difference to find, so the caller still has to notify as before. The assignment now also carries the usual notification rules: it belongs on the main thread and outside a layout pass. Any code that assigns `datas` still has to be checked for that. When an entry is inserted before the first visible row, RecyclerView may also keep its scroll anchor, so the new entry can start off screen.

A test should register an adapter data observer and assign lists. Going from `ADD` and `HUI_FU` to `HUI_FU` alone should give exactly one removal at position 0, and an equal list should give no event. A further case should bind a row, assign a shorter list, click the row, and expect the entry it was bound with. A reordered list is worth a case as well, because there the captured position and the entry disagree without any exception to reveal it.

@@ -12,14 +12,48 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.xiaoguan.toc.R
 import com.lansanex.xiaoguan.toc.view.TabCopyType
 
-class TabCopyAdapter(var datas: List<TabCopyType>, val recyclerView: RecyclerView, val onItemClick:OnItemClick) :
+class TabCopyAdapter(datas: List<TabCopyType>, val recyclerView: RecyclerView, val onItemClick:OnItemClick) :
     RecyclerView.Adapter<TabCopyAdapter.ViewHolder>() {
     interface OnItemClick {
         fun onItemClick(item:TabCopyType)
+    }
+
+    // Assigning a list updates the strip: only entries that were added, removed or moved are
+    // reported to the RecyclerView. Assign on the main thread and outside a layout pass. A list
+    // that is altered in place still needs a notify call from whoever altered it.
+    var datas: List<TabCopyType> = datas
+        set(value) {
+            val previous = field
+            // The adapter has to answer from the new list before the updates go out.
+            field = value
+            DiffUtil.calculateDiff(EntryDiff(previous, value)).dispatchUpdatesTo(this)
+        }
+
+    private class EntryDiff(
+        private val oldEntries: List<TabCopyType>,
+        private val newEntries: List<TabCopyType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // Only asked for equal entries, and equal entries look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     private var itemWidth = 0
@@ -65,8 +99,8 @@
 
         }
 
-        // datas is read when the click happens, not when the row is bound, so the lookup uses
-        // whatever list is assigned at that moment.
-        holder.itemView.setOnClickListener { onItemClick.onItemClick(datas[position]) }
+        // The click passes the entry this row was bound with. A row can move without being bound
+        // again when datas changes, so the position from this bind may be out of date by then.
+        holder.itemView.setOnClickListener { onItemClick.onItemClick(data) }
     }
 }
